Whenever the vaccination list is refreshed, it jumps back to the first row. This happens on returning from editing or adding a vaccination and after confirming a delete. With a long history, the user loses their place after every edit and has to scroll back down. The list should reopen where the user left it, staying within bounds when it has become shorter.

popolaLista runs on every onResume and again from the OK button of the delete dialog. In the non-empty branch it builds a fresh SimpleAdapter from the sorted rows and hands it to listaVaccini.setAdapter. Setting a new adapter resets the ListView to its first item, and nothing restores the earlier position afterwards. So tapping row 12, saving in InsertVaccino and coming back lands the user on row 0. Long-pressing a row far down the list and confirming the delete does the same. The refresh-on-resume design is what keeps the data fresh, so I want to keep it and only carry the scroll position across the rebuild.

The adapter has to be rebuilt, because popolaLista reloads, sorts and reverses vaccini each time. I could keep one adapter and mutate its backing list, but SimpleAdapter is created from a local rows list, and restructuring that is a much larger change. The smaller approach reads listaVaccini.getFirstVisiblePosition() and the top of getChildAt(0) minus the padding before the swap logic. After setAdapter it applies both with setSelectionFromTop, which puts the same row at the same pixel offset instead of only snapping to the row boundary.

There are edge cases. If the placeholder is attached (viewNoData non-null), the old list state belongs to a screen the user is not looking at, so I start from 0 there. On the first fill the adapter is null and there are no children, so the values also stay at 0, and I skip the call entirely when both are zero so the first display is unchanged. After a delete the list can be shorter than the saved position. Clamping to rows.size() - 1 and dropping the offset avoids pointing past the end with an offset that described a different row. rows is never empty in that branch because it only runs when vaccini.size() > 0. The position is index-based, so an insertion that sorts above the current row shifts the view by one row. That is acceptable, and it is still far better than going back to the top. The row listeners still index vaccini by adapter position, and the order of vaccini is not touched, so they keep working.

Two examples. Suppose eight vaccinations, the user scrolled so that row 5 is first visible with its top 30 pixels above the list's top edge, and no padding. Today, after returning from InsertVaccino, row 0 is at the top. With the change, setSelectionFromTop(5, -30) shows the same view as before. Now suppose five rows with row 4 first visible, and the user deletes one. The reload gives four rows, so 4 is clamped to 3 with offset 0, and the last row is shown instead of the list jumping to row 0.

A Robolectric test in the style of the existing activity tests should scroll a long list, then pause and resume the activity, and assert that getFirstVisiblePosition() is unchanged. It should also delete so the count drops below the saved index, and assert that the position equals the new last index.

@@ -132,6 +132,19 @@
             }
             else if (vaccini.size() > 0){
 
+                // Remember which row is at the top of the list before it is rebuilt, so that a
+                // refresh on returning from InsertVaccino or after a delete keeps the user's place
+                // instead of jumping back to the first row.
+                int posizioneVisibile = 0;
+                int offsetVisibile = 0;
+                if (viewNoData == null && listaVaccini.getAdapter() != null){
+                    posizioneVisibile = listaVaccini.getFirstVisiblePosition();
+                    View primaRigaVisibile = listaVaccini.getChildAt(0);
+                    if (primaRigaVisibile != null){
+                        offsetVisibile = primaRigaVisibile.getTop() - listaVaccini.getPaddingTop();
+                    }
+                }
+
                 if (viewNoData != null){
 
                     linearLayoutMain.removeView(viewNoData);
@@ -179,6 +192,17 @@
                 int[] to = new int[] {R.id.rigaGenericaNome, R.id.rigaGenericaData, R.id.rigaGenericaImg};
                 SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), rows, R.layout.row_lista_generica_v2, from, to);
                 listaVaccini.setAdapter(adapter);
+
+                // setAdapter scrolls back to the first row; restore the remembered position. After
+                // a delete the list can be shorter than before: clamp to the last row and drop the
+                // offset, which belonged to a row that is no longer there.
+                if (posizioneVisibile >= rows.size()){
+                    posizioneVisibile = rows.size() - 1;
+                    offsetVisibile = 0;
+                }
+                if (posizioneVisibile > 0 || offsetVisibile != 0){
+                    listaVaccini.setSelectionFromTop(posizioneVisibile, offsetVisibile);
+                }
 
 
                 // Set again on every refresh; the new listener replaces the earlier one.
